Player pictures on card items vanish whenever "missing" occurs anywhere in the image url, even in a directory name or query parameter. Only a url whose file name contains "missing" should count as having no picture, so that valid player photos stay in the match-day feed.

sanitizeImageUrl decides whether a card item gets a picture by calling imageUrl.contains("missing") on the complete url. The comment inside it says that the aim is to blank urls pointing to a missing image, and the image a url points to is identified by its file name. Because directories, query and fragment are searched as well, a valid picture is lost as soon as one of those parts contains the word. The result is an empty string, so the player image url is gone from the item.

I want to keep the test but narrow what it looks at. The function first cuts off everything from '#', then everything from '?', and takes what follows the last '/'. The order matters: a query may itself contain a slash, and taking the last segment first would then pick a piece of the query. I considered requiring the file name without its extension to equal "missing", but a placeholder named missing_large.png would then start to appear as a picture. Keeping contains on the file name avoids that. The price is that a real photo called missingham.png is still cleared, as it is today. The word moves into a private constant, so that its meaning is stated once.

Take "/players/missingham/portrait.png". At present contains finds "missing" in the directory and the function returns "". With the narrower check the file name is "portrait.png", so the url comes back unchanged. For "/images/thumb/missing.png?v=3" the present result is "", and it stays "" because the file name is "missing.png". An empty input gives an empty file name and is returned as the same empty string, and a url without any slash is checked whole up to its query or fragment.

One visible consequence needs checking against real data: a placeholder marked only by its directory, such as "/missing/thumb.png", is no longer cleared. I assume that the image server probably puts the word in the file name. The comment above the function describes the search over the whole url, so it has to change too. MatchDayActivityConverter only replaces a null result with MatchDayActivityUnavailable, and this change affects just the url string. Tests should pin down the word in a directory, in a query that contains a slash, in a fragment and in the file name with and without a query.

@@ -17,6 +17,9 @@
 import org.threeten.bp.ZonedDateTime
 
 object CardConverter {
+
+    // Marks the file name of a placeholder that stands in for an absent player image.
+    private const val MISSING_IMAGE_MARKER = "missing"
 
     fun toMatchDayActivity(activity: Activity): MatchDayActivity? {
         // The cast throws a ClassCastException if the payload is not a Card, so callers must pass
@@ -85,12 +88,17 @@
     }
 
     /**
-     * The check looks at the whole url, so "missing" anywhere in it, not just in the file name,
-     * clears it.
+     * The check looks only at the file name, so "missing" in a directory, the query or the
+     * fragment does not clear the url.
      */
     private fun sanitizeImageUrl(imageUrl: String): String {
+        // The fragment and the query are cut off first, because both may contain a slash
+        val fileName = imageUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
         // Urls pointing to a missing image are replaced by an empty string
-        return if (imageUrl.contains("missing")) {
+        return if (fileName.contains(MISSING_IMAGE_MARKER)) {
             ""
         } else {
             imageUrl
